The waypoint edit menu is a dead end for walking a route. To look at or change the next or previous point, the player has to go back to the route list and pick it again. Deleting a point is worse, because it always throws the player back to page 0 of the list, even in a long route where they are tidying several points in a row. The menu should let the player step to the neighbouring waypoint directly. After a delete it should stay on the nearby point, and return to the list only when the route becomes empty.

Right now the edit menu shows one waypoint, chosen by an index that the constructor clamps into the list's range. From this menu, for a non-empty route, there are only two ways back to the route list. The back button at slot 31 opens the route list at page index / 28. The delete button, on a shift-click, removes the point, saves, resets the NPC's movement state and opens the route list at page 0. Reordering is the one case that stays in the edit screen: it builds a fresh NpcWaypointEditMenu at the new index, because the title was fixed at construction.

The gap shows up when someone edits a route point by point. Suppose they set the pause on point 3 and then want to check point 4. That means a click back to the list, then finding the right page and slot, then a click into point 4. Deletion always drops them on page 0, so in a route of forty points, removing point 35 sends them back to the first page. The route list already opens this menu for any index it is given. What is missing is a way to move sideways between neighbouring points without leaving the menu.

I want one place that knows how to open "the edit menu for waypoint N of this NPC". The reason is the constructor. It clamps the index it stores, but the title is built from the index as passed, and the comment there says so plainly. So if I pass an out-of-range index, the body shows the clamped point while the title names a point that does not exist. For example, after deleting the last of three points, opening index 2 would show point 2 under the title "3". The helper therefore has to clamp before it calls the constructor. It also has to handle an empty route by opening the route list at page 0, which is exactly what delete does today when it removes the only point.

I will call the helper openWaypoint. It reads npc.getWaypoints().size() - 1 as the last valid index. If that is negative, it opens NpcRouteListMenu at page 0. Otherwise it opens a new edit menu at Math.max(0, Math.min(target, last)). I place it right after the constructor, so the clamping rule sits next to the constructor comment that explains why it matters.

The reorder handler then switches to this helper instead of constructing the menu inline. Its index is already in range at that point, since targetIdx has passed the bounds check before index is assigned, so the result is identical: the same menu at the same index, with the same title. I still make the switch, because it keeps the rule "new menu, clamped index, correct title" in one spot. The comment above it, about the title being fixed at construction, stays true as it is.

For delete, the list shifts after wps.remove(index), so the point that followed the removed one now sits at the same index. Opening openWaypoint(index) continues on that point. If the removed point was the last, the clamp lands on the new last point, which is the one before it. If the route is now empty, the player goes to the route list at page 0, exactly as today. The old comment claims control returns to the list because the removed index no longer exists. That is no longer the whole story, so I rewrite it to describe all three outcomes. The save and resetState calls stay ahead of the navigation, unchanged.

Two worked cases. First, a route of three points, editing index 2 (titled "3"), then a shift-click on delete. Today this removes the point and opens the route list at page 0. With the new lines it removes the point, finds last = 1, clamps 2 to 1, and opens the edit menu for index 1 with title index 2, which is the point that used to come before it. Second, a one-point route, editing index 0, then a shift-click on delete. The list becomes empty, last is -1, and the helper opens the route list at page 0. That matches today's behaviour.

For stepping, I put two buttons beside the back button, at slots 30 and 32 of the bottom row. The back button already overrides the border at 31, so the row has room, and the pair reads as previous, back, next. Each button appears only when it has somewhere to go: previous when index > 0, next when index < wps.size() - 1. That way a single-point route shows neither. Each click calls openWaypoint with index - 1 or index + 1. The helper clamps anyway, so even if the route shrank between the redraw and the click, the title and body still agree.

For the button names I reuse the menu title key, npc.waypoint-edit.title, with the target's one-based number and the NPC id. So the previous button is named as the menu it opens would be titled, with index as its number, and the next button uses index + 2. This tells the player exactly which point they will land on. It also avoids inventing new message keys, which this class cannot add to the language files. I use TextUtil.item with just a material and a name, as the empty-route button already does, and SPECTRAL_ARROW so the buttons do not look like the reorder ARROW at slot 14.

I considered changing the field index and calling redraw() instead of building new menus. That would leave the title showing the old number, which is the very problem the reorder comment already explains, so I rule it out. I also considered keeping delete's jump to the list and adding only the arrows. But then the most disruptive exit would remain, and the task is to keep the player in place while working through a route.

The class header comment says reordering and deleting move to a fresh menu. That is still true, but it now needs to mention the step buttons and that deletion stays on the neighbouring point unless the route empties. Nothing else a caller relies on changes. The route list still constructs this menu with an index and calls open(). The constructor's signature, its clamping and its title are untouched, and the back button's page arithmetic stays as it is.

A test should pin down several things. Deleting the middle point of three lands on the point that followed it. Deleting the last point lands on the new last point, with a title matching its one-based position. Deleting the only point opens the route list at page 0. The previous button is absent at index 0, and the next button is absent at the last index. Opening through the helper with an out-of-range target always produces a title number equal to the clamped index plus one.

@@ -3,7 +3,9 @@
  * click handlers. Every change is written back through the NPC manager's save, then the menu is
  * redrawn or reopened. The clamped index picks the waypoint that build reads. Reordering and
  * deleting also reset the NPC's movement state and move to a fresh menu, because the shown
- * position and the list itself change.
+ * position and the list itself change. Buttons beside the back button step to the previous or
+ * next waypoint, and deleting stays in this menu on the neighbouring point unless the route
+ * becomes empty.
  */
 package ru.aldaro.npc.gui;
 
@@ -38,6 +40,20 @@
         // Clamps into the list's range; with an empty list, size minus one is -1, min gives -1 and
         // max lifts it to 0, and build then shows only the empty-route button.
         this.index = Math.max(0, Math.min(index, npc.getWaypoints().size() - 1));
+    }
+
+    /**
+     * Opens a fresh edit menu for another waypoint of the same route. The target is clamped here
+     * rather than left to the constructor, because the title is built from the index as passed;
+     * an empty route goes back to the route list at page 0 instead.
+     */
+    private void openWaypoint(int target) {
+        int last = npc.getWaypoints().size() - 1;
+        if (last < 0) {
+            new NpcRouteListMenu(plugin, player, npc, 0).open();
+            return;
+        }
+        new NpcWaypointEditMenu(plugin, player, npc, Math.max(0, Math.min(target, last))).open();
     }
 
     @Override
@@ -152,7 +168,7 @@
                         plugin.getNpcMovementController().resetState(npc.getId());
                         // A new menu is built because the title was fixed at construction with the
                         // old position.
-                        new NpcWaypointEditMenu(plugin, player, npc, index).open();
+                        openWaypoint(index);
                     }
                 });
 
@@ -164,15 +180,30 @@
                         wps.remove(index);
                         plugin.getNpcManager().save(npc);
                         plugin.getNpcMovementController().resetState(npc.getId());
-                        // The removed index no longer exists, so control returns to the route list
-                        // at page 0.
-                        new NpcRouteListMenu(plugin, player, npc, 0).open();
+                        // The point that followed the removed one now sits at the same index, so
+                        // editing continues there; removing the last point falls back to the new
+                        // last one, and an emptied route returns to the route list at page 0.
+                        openWaypoint(index);
                     } else {
                         plugin.getMessages().send(player, "npc.waypoint-edit.delete-confirm-hint");
                     }
                 });
+
+        // Step buttons are named with the menu title of the point they open, one-based, and are
+        // shown only when such a neighbour exists.
+        if (index > 0) {
+            setButton(30, TextUtil.item(Material.SPECTRAL_ARROW,
+                            tr("npc.waypoint-edit.title", "index", index, "id", npc.getId())),
+                    c -> openWaypoint(index - 1));
+        }
 
         setButton(31, TextUtil.item(Material.BARRIER, tr("npc.waypoint-edit.back-list")),
                 c -> new NpcRouteListMenu(plugin, player, npc, index / 28).open());
+
+        if (index < wps.size() - 1) {
+            setButton(32, TextUtil.item(Material.SPECTRAL_ARROW,
+                            tr("npc.waypoint-edit.title", "index", index + 2, "id", npc.getId())),
+                    c -> openWaypoint(index + 1));
+        }
     }
 }
